Code login mixes values that no longer belong together. The code key is remembered, but the phone is read from the field at login, and the database name comes from a shared holder that a password attempt clears. After a failed password attempt, or once the number is changed, the request goes out with a missing name or a key meant for another number. A code login should send the number, key and name of one code request, and tell the user to fetch a new code if the number differs. The resend wait should hold only for the number the code went to.

Three values have to agree when a code login goes out: the phone number, the code key and the name from KuaiShouAppHolder. Today getCodeSuccess keeps only the key in the activity, in mMsgKey. The name goes into the shared holder, and the number is not kept at all. The code branch of the login button then takes the key from the field, the number from whatever login_phone_et holds at that moment, and the name from getShowDbName. Nothing checks that these three still come from the same code request.

The clearest failure is the password detour. The password branch calls setShowDbName(null) and setAccessToken(null) before it sends its request, which is right for a password login. But mMsgKey survives that. If the password is rejected and the user returns to code mode with a code that is still good, the key check passes and the request carries a null name. Suppose the code answer brought key "k1" and name "db1". Under the present lines the later code login sends "k1" with null; under the new ones it sends "k1" with "db1".

The second failure is the number. Say a code is requested for 10000000001 and the answer brings "k1". The user then sees the number should have ended in 2, corrects it to 10000000002 and presses login. The present condition only asks whether mMsgKey is non-empty, so the request combines 10000000002 with "k1". The server most likely rejects that pair, and the user gets no hint that a new code is what is needed. With the change the number is compared first, a toast asks for a new code, and no login request leaves the screen.

My approach is to record the number and name beside the key, at the moment the key arrives. The number has to be captured when the request is sent, not when the answer comes, because the field could in principle be edited in between. So onClick stores the trimmed number in mRequestPhone, and getCodeSuccess moves it to mMsgPhone together with mMsgDbName. If a later request for a different number fails, the previous key, number and name stay together, and going back to that first number still allows a login with the code already received.

One alternative is to stop clearing the name in the password branch. I reject it, because the existing comment says outright that the old name must be nulled before login, and the password request probably depends on that. Another is to wipe mMsgKey whenever a password login is tried or the phone text changes. That avoids the bad request but throws away a usable code, and a single mistyped and corrected digit would force a new message. Remembering what belongs together costs three small fields and loses nothing.

In the code branch I write mMsgDbName back into the holder before building the request, and leave the setShowDbName(KuaiShouAppHolder.getShowDbName()) call as it stands. Passing the field straight into the DTO would repair this one request but leave the holder empty for whatever reads it afterwards. Restoring the holder puts it in the state it had right after getCodeSuccess, which is what a login without the password detour starts from.

Refusing a changed number creates a follow-on problem with the resend button. It is disabled on the click and onFinish enables it again, with a deadline of 60 * 1000 ms. A user who mistyped the number would be told to fetch a new code while the button that does so is still locked. With 45 seconds left it reads 重新获取(45) whatever number is in the field. Telling someone to do something the screen forbids is poor, so the wait has to be tied to the number as well.

Cancelling the countdown on any edit of the number would be shorter, but typing one character and deleting it would then end the wait for the same number. Instead the countdown keeps running and stores the remaining seconds, and one method works out the button from three facts: whether a request is out, whether seconds remain, and whether the field holds mMsgPhone. With 45 seconds left, 10000000002 shows an enabled 获取验证码, and typing 10000000001 again brings back the disabled button with the seconds still remaining.

The request in flight needs care. If the first number's countdown is still ticking while a request for the second is out, a tick must not enable the button, since the field no longer matches mMsgPhone. That is why updateCodeButton returns at once while mRequestPhone is non-null, and why both getCodeSuccess and getCodeFailed set it to null. Whether every failing code answer ends in getCodeFailed still has to be checked in the presenter; where it does not, the button stays disabled, just as it does with the present handling.

A second code request can now succeed while the first countdown is alive on the same button, which the lock prevented until now. I do not know whether the task replaces a running countdown for the same view, so startCountDown first calls cancelCountDown and then creates a fresh task. Both calls are already used for this field. Only one number is remembered, so once the second code arrives the first number has neither a key nor a wait any more. That seems acceptable, because the latest code is the one the user is after.

The text watcher has to refresh the button on an edit, otherwise the user waits up to a second for the next tick to notice the new number. I guard that call with mCountDownSeconds >= 0, so typing on a fresh screen never touches the button's initial look. The field starts at -1 and returns to -1 in onFinish, while 0 still counts as waiting, because integer division gives 0 during the last second. AppLoadActivity and ResetDataFragment open this screen with a plain intent and no extras, so neither is affected.

Tests should pin the values handed to the presenter. After a code answer with "k1" and "db1", a password attempt followed by a code login must carry "db1". A changed number must produce the toast and no login call, and restoring the number must let the login through. For the button, a test should cover a different number during the wait, the return to the first number, a tick while a second request is out, and a failed second request that leaves the first key usable. An empty key must still give 验证码无效，请重新获取！ as before.

@@ -99,10 +99,23 @@
      */
     private String mMsgKey;
     /**
-     * Drives the resend countdown on the code button; cancelCountDown sets it to null in
-     * onDestroy.
+     * Number and name that belong to mMsgKey; the three are always replaced together.
+     */
+    private String mMsgPhone;
+    private String mMsgDbName;
+    /**
+     * Number of the code request that still awaits its answer, null when none is out.
+     */
+    private String mRequestPhone;
+    /**
+     * Drives the resend countdown on the code button; startCountDown replaces it for each new
+     * countdown, and cancelCountDown sets it to null in onDestroy.
      */
     private CountDownTask mCountDownTask = CountDownTask.create();
+    /**
+     * Seconds left of the resend wait for mMsgPhone, -1 when no countdown is running.
+     */
+    private long mCountDownSeconds = -1;
     /**
      * Toggled by the agreement checkbox; the login button does nothing but show a toast while this
      * is false.
@@ -323,21 +336,24 @@
 
     @Override
     public void getCodeSuccess(String msg, String msgKey, String shotDbName) {
-        // The stored name is read back in onClick and sent with the code-login request.
+        // A password attempt clears the stored name, so a copy is kept next to the key.
         KuaiShouAppHolder.setShowDbName(shotDbName);
         login_passwd_et.requestFocus();
         ToastUtils.showLong("验证码已发送，请注意查收！");
         mMsgKey = msgKey;
-        // The button stays disabled from the click until this countdown finishes.
+        mMsgPhone = mRequestPhone;
+        mMsgDbName = shotDbName;
+        mRequestPhone = null;
+        // For this number the button stays disabled until the countdown finishes.
         startCountDown(login_get_code_btn);
     }
 
     @Override
     public void getCodeFailed(String msg) {
-        // Undoes the disabling and gray text that onClick applied before the request.
-        login_get_code_btn.setEnabled(true);
-        login_get_code_btn.setText("获取验证码");
-        login_get_code_btn.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_main));
+        // Undoes the disabling and gray text that onClick applied before the request. The key,
+        // number and name of an earlier code stay usable.
+        mRequestPhone = null;
+        updateCodeButton();
     }
 
     @Override
@@ -428,8 +444,9 @@
                     ToastUtils.showLong("请输入手机号！");
                     return;
                 }
-                // Disabled and grayed until getCodeSuccess's countdown or getCodeFailed turns it
-                // back on.
+                mRequestPhone = phone;
+                // Disabled and grayed until getCodeFailed, the end of getCodeSuccess's countdown
+                // or a different phone number during that countdown turns it back on.
                 view.setEnabled(false);
                 ((Button) view).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.gray));
                 AddSmsMessageDTO dto = AddSmsMessageDTO.create()
@@ -473,7 +490,7 @@
                 //登陆前需要将之前的showDbName置为null
                 if (isUsePasswdLogin) {
                     // The access token is cleared too, so the password request runs without any
-                    // earlier session.
+                    // earlier session. Code login puts its own name back from mMsgDbName.
                     KuaiShouAppHolder.setShowDbName(null);
                     AppHolder.setAccessToken(null);
                     CustomerPasswordLoginDTO loginDTO = CustomerPasswordLoginDTO.create().setMobileNum(login_phone_et.getText().toString().trim())
@@ -484,9 +501,13 @@
                         mLoginPresenter.loginByPasswd(loginDTO);
                     }
                 } else {
-                    // Code login needs the key saved by getCodeSuccess. It sends the typed code,
-                    // the phone, that key and the stored name together.
-                    if (StringUtil.isNotEmpty(mMsgKey)) {
+                    // Code login needs the key saved by getCodeSuccess, and the field must still
+                    // hold the number that key was requested for. It sends the typed code, the
+                    // phone, that key and the name that came with it together.
+                    if (StringUtil.isNotEmpty(mMsgKey) && !getPhone().equals(mMsgPhone)) {
+                        ToastUtils.showLong("手机号已更改，请重新获取验证码！");
+                    } else if (StringUtil.isNotEmpty(mMsgKey)) {
+                        KuaiShouAppHolder.setShowDbName(mMsgDbName);
                         CustomerRegisterDTO customerRegisterDTO = CustomerRegisterDTO.create()
                                 .setCode(login_passwd_et.getText().toString().trim())
                                 .setMobileNum(login_phone_et.getText().toString().trim())
@@ -561,6 +582,10 @@
      * The countdown's deadline is elapsedRealtime plus 60000 ms, and it ticks every 1000 ms.
      */
     private void startCountDown(TextView tvSms) {
+        // The countdown of an earlier number may still be running on the same button.
+        cancelCountDown();
+        mCountDownTask = CountDownTask.create();
+        mCountDownSeconds = 60;
         CountDownInfo countDownInfo = new CountDownInfo(1000, CountDownTask.elapsedRealtime() + 60 * 1000);
         mCountDownTask.until(tvSms, countDownInfo.millis,
                 countDownInfo.countDownInterval,
@@ -569,18 +594,35 @@
                     public void onTick(View tv, long millisUntilFinished) {
                         // Integer division drops the fraction: 59500 ms remaining shows 59, and
                         // 999 ms shows 0.
-                        tvSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                        mCountDownSeconds = millisUntilFinished / 1000;
+                        updateCodeButton();
                     }
 
                     @Override
                     public void onFinish(View tv) {
                         // Finishing restores the button's enabled state, label and main color,
-                        // just as getCodeFailed does.
-                        tvSms.setEnabled(true);
-                        tvSms.setText("获取验证码");
-                        ((Button) tv).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_main));
+                        // unless another code request is out at that moment.
+                        mCountDownSeconds = -1;
+                        updateCodeButton();
                     }
                 });
+    }
+
+    private String getPhone() {
+        return login_phone_et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the resend wait only while the field holds the number the last code went to; any other
+     * number may request a code at once.
+     */
+    private void updateCodeButton() {
+        // While a request is out, the button stays disabled as onClick left it.
+        if (mRequestPhone != null) return;
+        boolean isWaiting = mCountDownSeconds >= 0 && getPhone().equals(mMsgPhone);
+        login_get_code_btn.setEnabled(!isWaiting);
+        login_get_code_btn.setText(isWaiting ? "重新获取(" + mCountDownSeconds + ")" : "获取验证码");
+        login_get_code_btn.setTextColor(AppHolder.getApplicationContext().getResources().getColor(isWaiting ? R.color.gray : R.color.color_main));
     }
 
     private void cancelCountDown() {
@@ -604,6 +646,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // During a countdown the code button depends on which number is in the field.
+        if (mCountDownSeconds >= 0) {
+            updateCodeButton();
+        }
         // Both fields are read on every edit, whichever one changed, so the button is enabled only
         // while both hold text.
         if (StringUtil.isNotEmpty(login_phone_et.getText().toString()) && StringUtil.isNotEmpty(login_passwd_et.getText().toString())) {
